Rolling back the condensing-boiler recommendation does not put the generator-level values back where they came from. After the added boiler is removed, the installation has no generator left, yet the saved device type, fuel, fabrication and construction years, combustion performance and electric heating type are written to whatever the installation hands out as its generator at that moment. That is probably a missing object or a throwaway one, not the original generator that is re-added just after. Rollback should restore those values exactly onto the generator they were read from, so a rejected recommendation leaves the original generator untouched.

applyBlocked builds a snapshot map for one installation. Part of it holds installation-level values such as the installation type, production flag, boiler control and emission mode. Part of it holds a copy of the generator list under "heatGenerators". The rest holds ten generator-level values read from installation.getGenerator(): deviceTypeManually, deviceType, fuelManually, fuel, fabricationYearManually, fabricationYear, constructionYear, the two instantaneous combustion performance entries and electricHeatingType. Then it detaches and removes every generator, creates a new condensing gas boiler, adds it, and sets the boiler's fields.

applyBlocked never writes to the original generators. It only reads from them before removing them, and every setter it calls on a generator is called on the new one. So the original generator objects still hold their old values the whole time they sit in the snapshot list.

rollbackBlocked restores the installation type and production flag first. It then removes the generator at index 0, which is the boiler applyBlocked added and the only generator the installation has. Right after that, and before the saved generators are re-added, it calls installation.getGenerator().setDeviceTypeManually(...) and the nine other generator setters. The comment above that block says it writes to "whatever getGenerator returns at this point". At that point the generator list is empty.

That is the weakness. getGenerator on an installation with no generators probably returns null, which makes rollback fail with a NullPointerException on the first setter. Or it returns some fallback object that is then discarded. Either way, the values never reach the generator they were read from. Rollback only looks right because applyBlocked happened not to change those values on the original object. If anything touched the original generator while it was detached, rollback would not repair it. In the null case rollback cannot finish at all, and the installation is left half restored: the type is back to its old value but the generators are missing.

The fix I want keeps the reference to the exact generator the values were read from and writes them back onto that object. In applyBlocked I take installation.getGenerator() once into a local previousGenerator. I store it in the snapshot under a new "generator" key and read all ten values from that local. Reading through the same local as the stored reference ties "where the values came from" to "where they go back" in one place. The snapshot still has to be complete before anything changes, and it still is, because the local is taken before the removal loop.

In rollbackBlocked I fetch that reference with a cast, in the same style as the other entries, and call the ten setters on it instead of on installation.getGenerator(). I keep the block where it is: after the boiler is removed and before the saved generators are re-added with their listeners and value applicators. That position is deliberate. While the original generator is detached, no property change listener or value applicator reacts to the setters. So the restored fuel, device type and years cannot be recomputed or overridden by derived-value logic on the way back in. The generator returns with exactly the snapshot's values, and only then are listeners and applicators reattached.

I considered two alternatives that the code suggests. One is to move the existing block below the re-add loop, so installation.getGenerator() again returns the first re-added generator. That would work for the usual single-generator case, but it relies on getGenerator returning the same object it returned during apply. It would also run the setters with listeners and applicators already attached, so restoring manual flags and values could trigger recomputation. The other is to drop the block entirely, on the grounds that applyBlocked never changes the originals. That silently bakes in an assumption the snapshot exists to avoid, and it would leave the stored generator-level keys unused. An explicit reference is the smallest change that is correct whatever getGenerator does on an empty list.

An example: a local installation has one stove generator G1 with deviceType STOVE and a fabricationYear of, say, 1995. Under the present lines, apply stores STOVE and 1995, removes G1 and adds the boiler. Rollback sets the type back to LOCAL and removes the boiler. It then asks the empty installation for its generator and writes STOVE and 1995 there, which probably fails with a NullPointerException or lands on a discarded object. After that, G1 is re-added. Under the new lines, rollback writes STOVE and 1995 onto G1 itself while G1 is still detached, then re-adds G1 and reattaches its listeners. G1 comes back as the installation's generator with exactly those values.

A second example is an installation with two generators, G1 and G2, where getGenerator returns G1 during apply. The snapshot's single set of generator-level values belongs to G1. The stored reference is G1, so rollback writes them onto G1 only, never onto G2 or onto a placeholder. G2 is restored purely by being re-added from the list copy, as before. The order of re-adding stays the original order because the loop over "heatGenerators" is unchanged.

Edge cases: if getGenerator returned null during apply, the present code already throws on the first getter in the snapshot. The new code throws in the same spot, since it calls previousGenerator.getDeviceTypeManually(), so apply's behaviour does not change there. A snapshot made by applyBlocked always carries a non-null "generator" once apply has passed that point, so rollback needs no extra guard. The cache is in-memory and written only by applyBlocked, so the new key does not affect any stored format. A missing cache entry still behaves as the rollbackBlocked javadoc describes.

Other parts need their comments brought in line. The file header and the applyBlocked javadoc should say that the snapshot remembers which generator the generator-level values came from. The rollbackBlocked javadoc should say those values go back onto that generator. The inline comment that today claims values are written to "whatever getGenerator returns" becomes false and has to describe the new target and why the setters run before reattachment. The comment on the re-add loop should note that the values are already in place when the listeners come back. afterApply, afterRollback, getRenovatables and the rest of applyBlocked stay as they are.

A test should run applyBlocked and then rollbackBlocked on a local installation with one stove generator, with both factories set. It should assert that rollback completes without an exception. It should also assert that getGenerator afterwards returns the same object that was there before apply, and that its device type, fuel, manual flags, fabrication year, construction year, combustion performance and electric heating type equal their pre-apply values. A second case with two generators should pin down that the values land on the first one and that both generators come back in their original order.

It is also worth asserting that the snapshot map contains the "generator" entry and that it is the same instance as getGenerator returned before apply. That is the contract rollback now depends on.

@@ -2,7 +2,8 @@
  * Builds the recommendation that turns selected heat installations into central ones with a new
  * condensing gas boiler. getRenovatables picks the installations, applyBlocked saves each one's
  * old values in a map and overwrites them, and afterApply checks that the result can still be
- * computed. rollbackBlocked puts the saved values and generators back from that map, and
+ * computed. rollbackBlocked puts the saved values and generators back from that map, writing the
+ * generator-level values onto the very generator they were read from, and
  * afterRollback checks again. The two factory fields must be set through their setters before
  * applyBlocked or rollbackBlocked runs, because both methods use them.
  */
@@ -168,7 +169,8 @@
 	/**
 	 * Returns a snapshot of every value it is about to change, under keys that rollbackBlocked
 	 * reads back with matching casts. The snapshot has to be complete before the installation is
-	 * changed.
+	 * changed. It also keeps, under "generator", the generator the generator-level values were read
+	 * from, so that rollbackBlocked can restore them onto that same object.
 	 */
 	@Override
 	public Map<String, Object> applyBlocked(HeatInstallation installation) {
@@ -180,23 +182,27 @@
 		result.put("heatGenerators", new ArrayList<HeatGenerator>(
 				installation.getGenerators()));
 
-		result.put("deviceTypeManually", installation.getGenerator()
+		// The generator-level values are read from the installation's current generator, which is
+		// kept under "generator" so that rollbackBlocked writes them back onto the same object.
+		HeatGenerator previousGenerator = installation.getGenerator();
+		result.put("generator", previousGenerator);
+		result.put("deviceTypeManually", previousGenerator
 				.getDeviceTypeManually());
-		result.put("deviceType", installation.getGenerator().getDeviceType());
-		result.put("fuelManually", installation.getGenerator().getFuelManually());
-		result.put("fuel", installation.getGenerator().getFuel());
-		result.put("fabricationYearManually", installation.getGenerator()
+		result.put("deviceType", previousGenerator.getDeviceType());
+		result.put("fuelManually", previousGenerator.getFuelManually());
+		result.put("fuel", previousGenerator.getFuel());
+		result.put("fabricationYearManually", previousGenerator
 				.getFabricationYearManually());
-		result.put("fabricationYear", installation.getGenerator()
+		result.put("fabricationYear", previousGenerator
 				.getFabricationYear());
-		result.put("constructionYear", installation.getGenerator()
+		result.put("constructionYear", previousGenerator
 				.getConstructionYear());
 		result.put("instantaneousCombustionPerformanceManually",
-				installation.getGenerator()
+				previousGenerator
 						.getInstantaneousCombustionPerformanceManually());
-		result.put("instantaneousCombustionPerformance", installation
-				.getGenerator().getInstantaneousCombustionPerformance());
-		result.put("electricHeatingType", installation.getGenerator()
+		result.put("instantaneousCombustionPerformance", previousGenerator
+				.getInstantaneousCombustionPerformance());
+		result.put("electricHeatingType", previousGenerator
 				.getElectricHeatingType());
 		result.put("outsideProtectedVolume", installation
 				.getOutsideProtectedVolume());
@@ -385,7 +391,9 @@
 
 	/**
 	 * Every renovatable must have an entry in oldStateCache made by applyBlocked; a missing entry
-	 * makes get(installation) return null and the next get throws NullPointerException.
+	 * makes get(installation) return null and the next get throws NullPointerException. The
+	 * generator-level values are written onto the generator stored under "generator", never onto
+	 * whatever the installation returns while it has no generator.
 	 */
 	@Override
 	public void rollbackBlocked(List<HeatInstallation> renovatables,
@@ -400,32 +408,36 @@
 			// boiler it added, which was the only generator.
 			heatGeneratorFactory.removeObject(installation.getGenerators()
 					.get(0));
-			// The generator-level values are written to whatever getGenerator returns at this
-			// point, before the saved generators are added back.
-			installation.getGenerator().setDeviceTypeManually(
+			// The generator-level values go back onto the generator they were read from in
+			// applyBlocked, not onto whatever getGenerator returns now that the installation has
+			// no generator left. They are written before that generator is added back and before
+			// its listeners and value applicators are reattached, so nothing recomputes them.
+			HeatGenerator previousGenerator = (HeatGenerator) oldStateCache.get(
+					installation).get("generator");
+			previousGenerator.setDeviceTypeManually(
 					(Boolean) oldStateCache.get(installation).get(
 							"deviceTypeManually"));
-			installation.getGenerator().setDeviceType(
+			previousGenerator.setDeviceType(
 					(HeatingDeviceType) oldStateCache.get(installation)
 							.get("deviceType"));
-			installation.getGenerator().setFuelManually(
+			previousGenerator.setFuelManually(
 					(Boolean) oldStateCache.get(installation).get("fuelManually"));
-			installation.getGenerator().setFuel(
+			previousGenerator.setFuel(
 					(Fuel) oldStateCache.get(installation).get("fuel"));
-			installation.getGenerator().setFabricationYearManually(
+			previousGenerator.setFabricationYearManually(
 					(Boolean) oldStateCache.get(installation).get(
 							"fabricationYearManually"));
-			installation.getGenerator().setFabricationYear(
+			previousGenerator.setFabricationYear(
 					(Integer) oldStateCache.get(installation).get("fabricationYear"));
-			installation.getGenerator().setConstructionYear(
+			previousGenerator.setConstructionYear(
 					(Integer) oldStateCache.get(installation).get("constructionYear"));
-			installation.getGenerator().setInstantaneousCombustionPerformanceManually(
+			previousGenerator.setInstantaneousCombustionPerformanceManually(
 					(Boolean) oldStateCache.get(installation).get(
 							"instantaneousCombustionPerformanceManually"));
-			installation.getGenerator().setInstantaneousCombustionPerformance(
+			previousGenerator.setInstantaneousCombustionPerformance(
 					(BigDecimal) oldStateCache.get(installation).get(
 							"instantaneousCombustionPerformance"));
-			installation.getGenerator().setElectricHeatingType(
+			previousGenerator.setElectricHeatingType(
 					(ElectricHeatingType) oldStateCache.get(installation).get(
 							"electricHeatingType"));
 
@@ -460,7 +472,8 @@
 					.get(installation).get("circulationPumpType"));
 
 			// Re-adds the saved generators in their original order and reattaches the listeners
-			// and value applicators that applyBlocked removed. The unchecked cast relies on
+			// and value applicators that applyBlocked removed; the generator-level values restored
+			// above are already in place when they come back. The unchecked cast relies on
 			// applyBlocked having stored a List of HeatGenerator under this key.
 			for (HeatGenerator heatGenerator : (List<HeatGenerator>) oldStateCache
 					.get(installation).get("heatGenerators")) {
